A slider configuration can carry a pager, a navigator, autoplay and a transition effect, all optional. Today the only way to learn which ones are set is to fetch each value and test it, and an effect stored as an empty or blank string looks like a real one. We want the configuration itself to answer whether each of the four is set, whether the visitor has any manual control, and whether the slider has any configured means of advancing at all. Blank effects count as none. Stored values, existing getters and setters, and the persisted attributes must stay as they are.

The slider configuration is a passive holder. The pager and autoplay fields start as null, the navigator is described as having the same default, and the transition effect is a string that is also null until set. The comment over the pager field admits the consequence: anything reading the getter has to handle null. So absence is how this class says that a slider has no pager, but the class offers no way to ask that question directly.

For a single object the null test is cheap. The awkward part is the combined question. Whether a visitor can move the slides by hand depends on the pager or the navigator, and whether the slider has any configured way to advance depends on those two plus autoplay. That rule belongs to the slider configuration, yet each consumer has to rebuild it from separate getters, and one that forgets the navigator gets a plausible but wrong answer.

The transition effect has a subtler gap. Its setter accepts any string, null or empty included, and its getter returns the raw value. An edit form that leaves the field untouched probably sends an empty string rather than null, though that still has to be checked. A consumer that only compares with null then treats an empty name as a chosen effect.

I want six boolean questions on this class: one for each of the three nested configurations, one for the effect, one for manual control and one for any means of advance. The last two build on the single ones, so the meaning of a present pager or navigator is defined once. ConfiguracionDeVistaDeComponenteWebSlider and ConfiguracionDeVistaDeComponenteWebSliderPuntual both extend this class, so they inherit the answers with no work of their own.

I considered normalising a blank effect to null in the setter. That would make the null test sufficient, but it would change what the getter returns after a set, and possibly what is saved for records that hold an empty string today. Leaving the setter alone and interpreting the string only in the question keeps the stored value intact. I also considered building default objects so that the getters never return null, but then a slider with no pager could no longer be told apart from one whose pager has default settings.

Naming matters because this type is a persistent entity. A method starting with get or is could be picked up as a bean property by the persistence layer or by a serialiser, which would introduce an attribute nobody asked for. I start every name with tiene and put no generation annotation on any of them. The generation tooling probably looks only at annotated getters, which is worth confirming by running it once.

The questions should read the fields and not the getters ending in Inicializado. A subclass may override such a getter to create a default on first access; I do not know that one does, but the suffix invites it. Going through the getter would then turn an unset pager into a set one merely because somebody asked. Reading the field reports what has been assigned, and asking has no side effect.

Take a configuration where only autoplay has been set and the effect is a string of three spaces. Today the effect getter returns those three spaces, so a null comparison says there is an effect, and the caller has to inspect the pager and the navigator separately. With the new questions the effect answer is false, manual control is false because both pager and navigator are null, and the means of advance is true because of autoplay. The effect getter still returns the three spaces.

Now take one with a navigator, no pager, no autoplay and the effect "fade". The effect question gives true, the pager question false, and manual control and means of advance are both true through the navigator. If the navigator is later set to null, both combined answers become false at once, since nothing is cached. The answers speak only of presence: a nested configuration may have its own way of being switched off, and I do not try to interpret that here, so the comments should say "set" and not "active".

A test should cover a fresh instance, where all six answers are false, and then each nested configuration alone: the pager and the navigator each turn on manual control and the means of advance, while autoplay turns on only the latter. For the effect it should try null, an empty string, spaces and a real name, and check that the getter still returns exactly what was set. For the blank check I use trim followed by isEmpty, which works on older Java levels too. The comments that call the effect string unchecked need adjusting, because its content is now examined when the question is asked, though still never when it is stored.

@@ -6,6 +6,10 @@
  * class-level annotation marks the type as a persistent entity for the DAO, NG, NGTS and DTO
  * scopes. Each of the three object getters also declares its own column name and the EnCascada
  * composition mode.
+ *
+ * A group of query methods tells which of the four optional parts are set, and whether the slider
+ * has a manual control or any configured means of advancing. They only read the fields and are not
+ * attributes of the entity.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -36,7 +40,8 @@
 public class PlantillaDeConfiguracionDeVistaDeComponenteWebSlider extends ComponenteWeb {
 
 	// Starts null and stays null until its setter runs; nothing in the class builds a default
-	// instance, so anything reading the getter has to handle null.
+	// instance, so anything reading the getter has to handle null or ask
+	// tieneConfiguracionDePaginadorDeVistaDeComponenteWebSlider first.
 	private ConfiguracionDePaginadorDeVistaDeComponenteWebSlider configuracionDePaginadorDeVistaDeComponenteWebSlider = null;
 
 	// Same null default as the pager configuration, with no instance created here.
@@ -46,7 +51,9 @@
 	// the getter whose name ends in Inicializado.
 	private ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = null;
 
-	// Free-form string whose content is never checked; null until set.
+	// Free-form string whose content is never checked when it is stored; null until set. Only
+	// tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider looks at it, to tell a blank
+	// value from a real one.
 	private String tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = null;
 
 	// In the DTO scope, campoPorEntidad is enabled for loading, the search panel and the form, and
@@ -80,7 +87,8 @@
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario))) })
 	public String getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() {
-		// Returns the raw string, null until the setter is called.
+		// Returns the raw string, null until the setter is called. A blank string is returned as
+		// it is, although the matching query counts it as no effect.
 		return tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider;
 	}
 
@@ -146,8 +154,50 @@
 	}
 
 	public void setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(String tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider) {
-		// Any string is accepted, including null or empty.
+		// Any string is accepted, including null or empty; both are stored as given and mean that
+		// no effect is set.
 		this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider;
 	}
 	// FIN DEL AREA DE LOS SETTERS
+	// INICIO DEL AREA DE LAS CONSULTAS
+
+	// The queries carry no generation annotation and avoid the get and is prefixes, so that they are
+	// not taken for attributes. They read the fields and not the Inicializado getters, so a getter
+	// overridden to build a default cannot make an unset part look set.
+
+	// True once a pager configuration has been set.
+	public boolean tieneConfiguracionDePaginadorDeVistaDeComponenteWebSlider() {
+		return configuracionDePaginadorDeVistaDeComponenteWebSlider != null;
+	}
+
+	// True once a navigator configuration has been set.
+	public boolean tieneConfiguracionDeNavegadorDeVistaDeComponenteWebSlider() {
+		return configuracionDeNavegadorDeVistaDeComponenteWebSlider != null;
+	}
+
+	// True once an autoplay configuration has been set.
+	public boolean tieneConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider() {
+		return configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider != null;
+	}
+
+	// Null, empty and blank strings all count as no transition effect.
+	public boolean tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() {
+		return tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider != null
+				&& !tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.trim().isEmpty();
+	}
+
+	// True when the visitor has a control to move the slides by hand: a pager, a navigator or both.
+	// It only looks at whether they are set, not at their own settings.
+	public boolean tieneControlManualDeVistaDeComponenteWebSlider() {
+		return tieneConfiguracionDePaginadorDeVistaDeComponenteWebSlider()
+				|| tieneConfiguracionDeNavegadorDeVistaDeComponenteWebSlider();
+	}
+
+	// True when at least one means of advancing is set, manual or automatic. False means that
+	// neither pager, navigator nor autoplay is set.
+	public boolean tieneMedioDeAvanceDeVistaDeComponenteWebSlider() {
+		return tieneControlManualDeVistaDeComponenteWebSlider()
+				|| tieneConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider();
+	}
+	// FIN DEL AREA DE LAS CONSULTAS
 }
